The test driver can only tap: a finger goes down and comes straight back up, and a key is sent one event at a time. Tests of the wheel game need to keep a finger on a control, or a key pressed, for a span of game time and see what happens while it is held. Today each test must stitch the down, frames and up together itself. The events are also wrong for that purpose, because every move or release is stamped as if the finger went down at that very moment. Tests should be able to hold a point, an actor or a key for a given time, with events stamped like Android's.

The driver feeds input to the game by building MotionEvents by hand in touch and handing them to the libGDX view, then running 100 ms of frames so the game takes the event in. Taps are a down followed by an up at the same point, drag adds five moves in between, and key sends one KeyEvent of whatever action the caller names and runs 16 ms of frames. Nothing in the driver lets a test keep a finger or a key down for a chosen time.

That is a real gap for this game. The level tests already press a finger at a point with touch and a DPAD key with key, and there is a check that a second finger jumps, so the game reads fingers and keys that stay down over frames. A test that wants to see the rider accelerate while a pedal is held, or a button that reacts to a long press, now has to call touch with ACTION_DOWN, call frames, and call touch with ACTION_UP, each time remembering that touch itself already ran 100 ms. For a key it has to build the down and up events itself.

There is also a flaw in the events themselves. touch reads now from SystemClock.uptimeMillis and passes it as both downTime and eventTime to MotionEvent.obtain. For a down that is right, but for the moves of a drag and for every release, Android would stamp the time the gesture's first finger went down, not the time of the event. As things are, a finger that has been on the glass for a second arrives at its release looking as if it had been pressed that same instant. Anything in the view or in libGDX that looks at the gesture's age sees zero, which is exactly the wrong answer for a hold.

I fix the stamping in touch rather than in a new helper, because drag, tap and the direct touch calls in the level tests all go through it and should all get honest events. touch keeps a private downTime field. It is set to now on ACTION_DOWN, every event is obtained with that downTime and its own now, and after an ACTION_UP or ACTION_CANCEL has been dispatched it goes back to 0. If a test sends a move or a release with no down before it, downTime is 0 at that point, so the event takes now as its down time, which is what it got before; such a caller sees no difference.

Take a tap at 76, 84 starting at some time T. Under the present lines the down goes out with down time T and event time T, then 100 ms of frames run, and the up goes out with down time T+100 and event time T+100. Under the new lines the down is the same and the up carries down time T with event time T+100, assuming uptimeMillis moves with the main looper's idleFor as it probably does under Robolectric's paused looper. The coordinates, the pointer count and the frames run stay exactly as they were.

For holding a point I add hold(x, y, millis) next to tap(x, y). It presses, runs frames, and lifts. The touch of the press already runs 100 ms of frames, so to make millis mean the time between press and lift, hold runs only millis minus that, never less than zero. I put the 100 ms in a private constant, TOUCH_MILLIS, and let touch use it too, so the two can never drift apart; touch still runs 100 ms after every event. With hold(76, 84, 1000) the down goes out at T, 900 ms of frames run, and the up goes out at T+1000 with down time T. With hold(76, 84, 50) the subtraction gives minus 50, clamped to 0, so the finger stays down for the 100 ms a touch takes anyway; the javadoc says it is never shorter than that.

I considered letting hold take a plain duration and adding it on top of the 100 ms, which is simpler, but then hold(x, y, 1000) would really hold for 1100 ms and every test would have to know about the hidden frames. Making the number mean the time the finger is down is what a test author will assume when reading the call.

Actors and names get hold overloads that mirror tap: hold(Actor, millis) takes the middle of the actor the same way tap(Actor) does, with localToStageCoordinates on half the width and height, and hold(String, millis) looks the actor up with find. I repeat the middle-point computation instead of reshaping tap(Actor), so tap stays exactly as callers know it.

For keys I add holdKey(keyCode, millis). It stamps the down with uptimeMillis, dispatches an ACTION_DOWN built with the five-argument KeyEvent constructor so downTime is set and the repeat count is 0, runs millis of frames, then dispatches the ACTION_UP with the same down time and the current event time, and runs the same 16 ms of frames key runs afterwards. I do not simulate Android's auto-repeat downs; the game probably reads held keys through its input polling rather than counting repeats, and a test that needs repeats can still send them with key. key itself is left alone, since the level tests call it with a bare action and code.

Multi-finger gestures keep working as before: touch still takes the action as given, so a caller passing a pointer action with an index gets the same action, and the down time now stays that of the first finger until the gesture ends with ACTION_UP or ACTION_CANCEL. A pointer-up of one finger leaves downTime set, which matches Android, where the gesture lasts until the last finger lifts.

The touch javadoc gains a sentence saying each event of a gesture carries the time its first finger went down. The existing comment that touch runs the frames that take the event in is still true.

A test for this should hold a control for, say, 1000 ms with hold and check that the game reacted as it does for a held press and not as it does for a tap, and hold a DPAD key with holdKey and check that the rider moved further than after a single key down plus 16 ms. It should also pin down that tap still behaves as it does now, since only the down time of its release has changed.

@@ -27,6 +27,12 @@
 public class Driver {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** How long each touch runs the game's frames after Android takes it in. */
+	private static final long TOUCH_MILLIS = 100;
+
+	/** When the fingers now on the screen went down, or 0 when none are, as Android stamps their events. */
+	private long downTime;
 
 	private Driver(String... prefs) {
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
@@ -106,6 +112,16 @@
 		tap(find(name));
 	}
 
+	/** Holds a finger on the middle of an actor for this long, then lifts it. */
+	public void hold(Actor actor, long millis) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		hold(p.x, p.y, millis);
+	}
+
+	public void hold(String name, long millis) {
+		hold(find(name), millis);
+	}
+
 	/** Taps a point of the 800x480 stage (y up). */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -113,8 +129,19 @@
 	}
 
 	/**
+	 * Holds a finger on a point of the 800x480 stage (y up) for this long between press and lift,
+	 * though never shorter than the frames a single touch runs, then lifts it.
+	 */
+	public void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(0, millis - TOUCH_MILLIS));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
 	 * Presses, moves or releases fingers on the 800x480 stage, given as x, y of each finger down,
-	 * and runs the frames that take it in.
+	 * and runs the frames that take it in. Every event of a gesture carries the time its first
+	 * finger went down, so a held finger reads as held.
 	 */
 	public void touch(int action, float... points) {
 		View view = ((AndroidGraphics) Gdx.graphics).getView();
@@ -129,10 +156,14 @@
 			coords[i].y = (480 - points[2 * i + 1]) * view.getHeight() / 480f;
 		}
 		long now = android.os.SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		frames(100);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
+		frames(TOUCH_MILLIS);
 	}
 
 	/** Drags across the stage from one point to another. */
@@ -149,6 +180,16 @@
 		frames(16);
 	}
 
+	/** Holds a key down for this long, running the frames in between, then lets it go. */
+	public void holdKey(int keyCode, long millis) {
+		long down = android.os.SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frames(millis);
+		long up = android.os.SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
+		frames(16);
+	}
+
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
